The hot app rows always reach the listener in the order the server sent them, so apps already on the phone can fill the top of the list and push the ones still worth downloading out of sight. A screen should be able to ask for the installed apps to come after the downloadable ones, with server order kept inside each group. Each row must keep the id it has today. Asking once the task has been started should fail clearly, not be ignored. Screens that do not ask must get exactly the order they get now.

The background loop walks the copied server entries from first to last, fills a row for each, marks it STATE_OPEN or STATE_DOWNLOAD, and appends it straight to the result. The state is known at the moment of appending, yet it has no influence on where the row goes. The listener's comment says the same thing: the rows come in server order. On a phone that already has the most popular apps, the top of the list is then made of rows that can only be opened, and the useful downloads sit below them.

A screen could regroup the list itself in the callback, but that callback runs on the main thread, and every screen wanting this would repeat the same pass over the states. The task already holds the answer for each row off the main thread, so the grouping belongs here. It has to be opt-in, because ActivityAddHot already creates this task and acts as its listener, and it should go on receiving the order it receives today without being touched.

For the grouping I prefer a second list over a sort. While the loop runs, an installed row goes into the side list if the option is on, and every other row goes into the result as before; after the loop the side list is appended. Both lists are filled in server order, so each group keeps that order with no comparator to write. With the option off nothing ever enters the side list, and appending an empty list changes nothing, so the default path gives the same rows in the same order.

Take four entries where the first and third are installed. The present lines give the rows with ids 0, 1, 2, 3 and states 2, 0, 2, 0. With the option left off the new lines give exactly that. With it on, the listener gets ids 1, 3, 0, 2 with states 0, 0, 2, 2. If all four are installed, or none are, one of the groups is empty and the order is 0, 1, 2, 3 either way.

The id needs a decision, since it is the loop index and today equals the row's position in the result. I keep it as the index of the entry in server order, so a row has the same id whichever order is asked for and can still be matched to the server entry it came from. The price is that id and position differ once rows are regrouped. An adapter that uses id as a position would probably go wrong, so a screen has to be checked for that before it turns the option on, and the comments should say so plainly.

The option is a setter on the task, not another constructor argument. A bare boolean at the end of the constructor call says little to a reader, while a named call placed between construction and execution explains itself. A setter can, however, be called too late, when the loop may be halfway through and the rows could end up partly grouped. AsyncTask exposes its status, so the setter refuses with an IllegalStateException unless the task is still pending. That fails at the faulty call instead of leaving an order nobody can explain. Because the value is fixed before the task is handed to its executor, the background thread reads a settled field.

The listener's comment becomes false once the option exists, so it has to describe both orders. The comment on the id also needs rewording, because "the row's index" would be ambiguous when rows can move.

A test should use a mix of installed and missing packages and pin the full sequence of ids and states with the option off and with it on, since checking only the states would miss a group whose inner order had changed. It should also cover a list where everything is installed, so that no row is lost when the main list stays empty until the end. A last case should start the task and check that the setter then throws.

@@ -27,7 +27,10 @@
     /** Told the rows once they are ready. */
     public interface ICompare2LocalAppListener {
         /**
-         * Called on the main thread with the rows in server order; the list may be empty.
+         * Called on the main thread with the rows; the list may be empty. The rows are in server
+         * order, unless {@link Compare2LocalAppTask#setInstalledLast(boolean)} was turned on: then
+         * the rows to download come first and the installed ones after them, each group in server
+         * order.
          */
         public void ICompare2LocalAppSucess(List<HotAppInfo> adapter_datas);
     }
@@ -42,6 +45,8 @@
     private WeakReference<Context> mContext;
     private ICompare2LocalAppListener mListener;
     private List<JsonHotAppItemRetInfo> mHotApps;
+    /** Whether the installed apps go below the ones to download; off means plain server order. */
+    private boolean mInstalledLast = false;
 
     public Compare2LocalAppTask(Context context, ICompare2LocalAppListener listener,
             List<JsonHotAppItemRetInfo> hotApps) {
@@ -49,6 +54,22 @@
         this.mListener = listener;
         // A null list throws here, in the constructor, rather than in the background.
         this.mHotApps = new ArrayList<JsonHotAppItemRetInfo>(hotApps);
+    }
+
+    /**
+     * Chooses whether the installed apps are listed after the ones that can be downloaded. Off by
+     * default. The id of a row does not depend on this, so with it on a row's id is not its
+     * position in the list.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setInstalledLast(boolean installedLast) {
+        // The background loop reads the flag for every row, so it must not change under it.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(
+                    "setInstalledLast must be called before the task is executed");
+        }
+        this.mInstalledLast = installedLast;
     }
 
     @Override
@@ -59,11 +80,14 @@
             // With no context left, an empty list is still handed to the listener.
             return datas;
         }
+        // Installed rows held back for the end of the list; stays empty in plain server order.
+        List<HotAppInfo> installedDatas = new ArrayList<HotAppInfo>();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < mHotApps.size(); i++) {
             JsonHotAppItemRetInfo item = mHotApps.get(i);
             HotAppInfo info = new HotAppInfo();
-            // id is the row's index in server order; the third entry gets id 2.
+            // id is the entry's index in server order, wherever its row ends up; the third entry
+            // gets id 2.
             info.id = i;
             info.appId = item.getAppid();
             info.sort = item.getSort();
@@ -75,9 +99,15 @@
             info.url = item.getUrl();
             info.appurl = item.getAppurl();
             info.packageName = item.getPackageName();
-            info.state = isInstalled(pm, info.packageName) ? STATE_OPEN : STATE_DOWNLOAD;
-            datas.add(info);
+            boolean installed = isInstalled(pm, info.packageName);
+            info.state = installed ? STATE_OPEN : STATE_DOWNLOAD;
+            if (installed && mInstalledLast) {
+                installedDatas.add(info);
+            } else {
+                datas.add(info);
+            }
         }
+        datas.addAll(installedDatas);
         return datas;
     }
 
